The difference dialog sizes its table area to exactly what the table says it prefers, with no limits. When the selected database and the active zoneset differ a lot, the table gets very tall and the dialog becomes taller than the screen. The Close button and the lower rows then end up out of reach, and the extra 25 pixels added afterwards make this worse. At the other extreme, an empty or nearly empty table collapses to a sliver.

The dialog should always fit the usable screen area, with the table scrolling instead. A degenerate table should still get a readable area.

Today `buildProposedChanges` wraps `_diffTable` in a `JScrollPane` and sets the pane's preferred size to `_diffTable.calcPreferredSize()`. The comment above that line says so directly: the dialog grows with the table. `DialogUtil.buildDialog` then lays the dialog out around the note, the pane and the Close button. Right after that, the code calls `setSize(getWidth(), getHeight() + 25)`, which adds 25 pixels to whatever height the build produced. Neither step has an upper or lower bound.

The cause is that the scroll pane is told to be as large as its content. A scroll pane only scrolls when it is smaller than its view. Because its preferred size equals the table's full size, the layout makes the pane, and so the dialog, as tall as every row put together.

Take a usable screen of 1920 by 1040 pixels, meaning 1080 minus a 40 pixel taskbar. If the table reports 900 by 3000, today the pane asks for 900 by 3000. The dialog ends up over 3000 pixels tall plus 25, and the Close button at the bottom is off-screen. Since the dialog is modal, the user can only dismiss it with the window decoration, and only if that is still reachable.

The other extreme is a table with no rows. It probably reports a height near zero, so today the pane collapses to little more than a border under the note.

I want to clamp the pane's preferred size before handing it to the scroll pane. The width and height each get a small minimum so a degenerate table stays readable. Each also gets a maximum taken from the usable screen area, less a fixed margin for the note, the button row and the window decorations. Once the pane is smaller than the table, the `JScrollPane` does what it is there for and scrolls.

As a second safety net, the final `setSize` also caps the width and the height-plus-25 at the usable screen size. A tall wrapped note or large decorations could still push the built dialog past the screen, and this cap catches that case.

For the usable area I use the dialog's own `GraphicsConfiguration`, taking its bounds minus `Toolkit.getScreenInsets`. That way taskbars and docks are respected on whichever screen the dialog belongs to. If the configuration is ever null, I fall back to `Toolkit.getScreenSize()`. Everything here is standard AWT, so the only new imports are `Dimension`, `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`.

I considered two alternatives. One is to make `calcPreferredSize` clamp internally. That belongs to the table class, not to this dialog, and other users of the table may rely on its full size. The other is to drop the preferred-size call and let the layout decide. That would lose the deliberate behaviour of small tables showing all their rows without scrolling. Clamping keeps that behaviour for every table that already fits and only intervenes at the extremes.

On edge cases, `calcPreferredSize` might return null. I treat that like an empty table and use the minimum. A very small screen could make the screen-derived maximum smaller than the minimum. I therefore take the larger of the two as the cap, so the bounds never invert. When `_diffTable` is null, nothing changes: no pane is added, and only the final cap applies. The new constants and helpers are private. The constructor, `actionPerformed` and the callers that build the dialog and call `setVisible(true)` stay as they are. I also update the comment on the preferred-size line, which would otherwise still claim the dialog simply grows with the table.

With the new bounds the 900 by 3000 example gives a pane of 900 by 890, because the height maximum is 1040 minus the 150 pixel margin. The rows scroll inside it, and the dialog plus its extra 25 pixels stays within 1040. A table reporting 400 by 0 gets a 400 by 50 pane instead of a sliver, and one reporting 600 by 300 is left exactly as before.

A test should pin down three things: a small table's pane keeps its exact preferred size, an oversized table's pane is capped by the screen size minus the margin, and a null or zero-height size falls back to the minimum. It should also check that the dialog's final size never exceeds the usable screen size.

@@ -10,7 +10,12 @@
 import com.cisco.dcbu.sm.client.ClientController;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,6 +29,12 @@
 public class DifferenceDialog extends JDialog implements ActionListener {
     private MultiRowTable _diffTable;
     private JFrame _parent;
+
+    // Bounds for the table area so the dialog stays usable for empty and very large tables.
+    private static final int MIN_TABLE_WIDTH = 300;
+    private static final int MIN_TABLE_HEIGHT = 50;
+    // Room left on screen for the note, the button row and the window decorations.
+    private static final int SCREEN_MARGIN = 150;
 
     public DifferenceDialog(JDialog parent, MultiRowTable differenceTable) {
         super(parent);
@@ -58,16 +69,18 @@
         // Without a table, the dialog shows only the note.
         if (_diffTable != null) {
             JScrollPane pane = new JScrollPane(_diffTable);
-            // The scroll pane is sized to the table's own preferred size, so the dialog grows with
-            // the table.
-            pane.setPreferredSize(_diffTable.calcPreferredSize());
+            // The scroll pane is sized to the table's own preferred size, bounded by a minimum and
+            // by the usable screen area, so the dialog grows with the table until the table has to
+            // scroll.
+            pane.setPreferredSize(boundTableSize(_diffTable.calcPreferredSize()));
             mainPnl.add(BorderLayout.CENTER, pane);
         }
 
         DialogUtil.buildDialog(this, _parent, mainPnl, DialogUtil.buildButtons(new String[] { "Close" }, this));
         // The height is increased by 25 after the dialog is built, on top of the size buildDialog
-        // set.
-        setSize(getWidth(), getHeight() + 25);
+        // set, but the dialog never exceeds the usable screen area.
+        Dimension screen = getUsableScreenSize();
+        setSize(Math.min(getWidth(), screen.width), Math.min(getHeight() + 25, screen.height));
     }
 
     @Override
@@ -78,4 +91,27 @@
             dispose();
         }
     }
+
+    private Dimension boundTableSize(Dimension preferred) {
+        Dimension screen = getUsableScreenSize();
+        int maxWidth = Math.max(MIN_TABLE_WIDTH, screen.width - SCREEN_MARGIN);
+        int maxHeight = Math.max(MIN_TABLE_HEIGHT, screen.height - SCREEN_MARGIN);
+        int width = preferred == null ? MIN_TABLE_WIDTH : preferred.width;
+        int height = preferred == null ? MIN_TABLE_HEIGHT : preferred.height;
+        width = Math.min(Math.max(width, MIN_TABLE_WIDTH), maxWidth);
+        height = Math.min(Math.max(height, MIN_TABLE_HEIGHT), maxHeight);
+        return new Dimension(width, height);
+    }
+
+    private Dimension getUsableScreenSize() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc != null) {
+            Rectangle bounds = gc.getBounds();
+            Insets insets = toolkit.getScreenInsets(gc);
+            return new Dimension(bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+        }
+        return toolkit.getScreenSize();
+    }
 }
